The shape area and shape length field names in a layer's geometry properties are taken exactly as they arrive. An empty or whitespace-only name therefore looks like a real one, and a padded name matches no column. A blank name should count as absent and read as null, and whitespace around a real name should be dropped. This must hold both for parsed XML and for values set from code. On writing, a blank name should leave its attribute out and a padded one should be written trimmed. Clean names, attribute names and units must not change.

The two name fields, shapeAreaFieldName and shapeLengthFieldName, are plain strings with an XmlAttribute annotation and nothing else. Whatever text the attribute holds lands in the field, and whatever a caller passes to a setter is assigned unchanged. Nothing separates a usable name from an empty one, so the bean has two ways of saying there is no such field: null when the attribute is missing, and an empty or blank string when it is present without content.

That second form is the trouble. These values exist to name a column, and an empty string names none. Code that checks for null before using the name goes past the check with a blank value and probably builds a lookup or a query on it. Layer_Mapserver keeps one of these objects and hands it out through getGeometryProperties, so any consumer of a layer can meet the case. Dealing with it once in the bean is better than expecting each consumer to remember it.

The obvious place is the two setters, but they are not enough alone. The comment above the fields says that JAXB reads and writes them directly under FIELD access, which means unmarshalling never calls setShapeAreaFieldName or setShapeLengthFieldName. A check placed only there would cover values assigned in Java and miss the ones that come from a document, which is where a blank attribute is most likely to turn up.

Cleaning the value in the getters would cover both sources for readers, but the field would still hold the raw text and marshalling would still write it. The bean would then report null while emitting an empty attribute. Switching the class to property access would bring the setters into play, but that changes how the whole type is mapped, units included, for the sake of two strings. An afterUnmarshal callback would work for reading only, and I would have to check that it does not clash with something in the AJaxbBean parent.

A JAXB adapter fits best. XmlJavaTypeAdapter on each of the two fields puts the rule exactly where JAXB touches them, in both directions, and leaves the access type and the attribute names alone. The rule itself is one small static method: null stays null, otherwise the value is trimmed, and an empty result becomes null. The setters call that same method, so there is one definition of a usable name for every route into the object. I nest the adapter in this class because the rule is about these two properties. It is public and static so that JAXB can instantiate it without trouble.

Take an element with shapeAreaFieldName="" on it. Today the field ends up holding the empty string, and writing the bean out produces the empty attribute again. With the adapter, unmarshalling yields null, the same state as a missing attribute, and marshalling leaves the attribute out. Calling setShapeAreaFieldName with three spaces stores three spaces today and stores null afterwards.

For a padded name, take setShapeLengthFieldName(" Shape_Length "). At present the spaces are stored and written, and a comparison with Shape_Length fails. Afterwards the stored value is Shape_Length, and that is what goes into the XML. A clean Shape_Length passes through untouched, because trimming a string with nothing to trim leaves it equal. Whitespace inside a name is also kept; I do not want to guess at what a server allows there, only to drop what surrounds the name.

One limit is worth knowing. String.trim removes spaces and control characters but not, for example, a non-breaking space, so a name made only of those still counts as a name. That seems acceptable for an XML attribute, where tabs and line breaks are already turned into spaces by the parser. The adapter also cleans on marshal, although the setters and unmarshalling already do so, because the fields are protected and a subclass could assign one directly.

Some effects are visible to callers. Someone who sets an empty string and reads the property back now gets null, and a document with blank name attributes loses them when it is read and written again. Both follow from treating blank as absent, and callers have to cope with null anyway, since a missing attribute already produces it. The units attribute is an enum with its own mapping and takes no part in this. The comment above the fields needs a further sentence, since the values no longer move between XML and field entirely unprocessed.

Tests should pin both routes separately, because the setters can pass while the mapping is broken. One should unmarshal an element with an empty area name and a padded length name and expect null and the trimmed text. Another should do the same through the setters. A third should marshal a bean with a blank name and check that the attribute is absent, and a fourth should round-trip two ordinary names together with a unit and find all three attributes unchanged.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -30,10 +32,14 @@
     /**
      * JAXB reads and writes these fields directly under FIELD access, so renaming a field keeps
      * the XML unchanged, while editing an annotation name breaks existing documents.
+     * The setters are bypassed that way, so both field names also pass through
+     * {@link FieldNameAdapter}, which treats a blank name like a missing attribute.
      */
     @XmlAttribute(name = "shapeAreaFieldName")
+    @XmlJavaTypeAdapter(FieldNameAdapter.class)
     protected String shapeAreaFieldName;
     @XmlAttribute(name = "shapeLengthFieldName")
+    @XmlJavaTypeAdapter(FieldNameAdapter.class)
     protected String shapeLengthFieldName;
     /**
      * Mapped as an attribute, so the unit is written as the enum's XML value text; a null unit
@@ -54,12 +60,13 @@
 
     /**
      * <p>
-     * Assigns value for property shapeAreaFieldName.
+     * Assigns value for property shapeAreaFieldName. Surrounding whitespace is dropped and a
+     * blank name is stored as null.
      * </p>
      * @param value Allowed object is {@link String}
      */
     public void setShapeAreaFieldName(String value) {
-        this.shapeAreaFieldName = value;
+        this.shapeAreaFieldName = FieldNameAdapter.normalize(value);
     }
 
     /**
@@ -74,12 +81,13 @@
 
     /**
      * <p>
-     * Assigns value for property shapeLengthFieldName.
+     * Assigns value for property shapeLengthFieldName. Surrounding whitespace is dropped and a
+     * blank name is stored as null.
      * </p>
      * @param value Allowed object is {@link String}
      */
     public void setShapeLengthFieldName(String value) {
-        this.shapeLengthFieldName = value;
+        this.shapeLengthFieldName = FieldNameAdapter.normalize(value);
     }
 
     /**
@@ -103,4 +111,43 @@
         this.units = value;
     }
 
+    /**
+     * <p>
+     * Cleans the field names on their way between the XML attributes and the bean. An empty or
+     * whitespace-only name identifies no field, so it becomes null and its attribute is not
+     * written.
+     * </p>
+     */
+    public static class FieldNameAdapter
+        extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalize(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            // Subclasses can assign the protected fields directly, so clean here as well.
+            return normalize(value);
+        }
+
+        /**
+         * <p>
+         * Drops surrounding whitespace from a field name.
+         * </p>
+         * @param value Field name as given, may be null
+         * @return Trimmed name, or null when nothing usable remains
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+    }
+
 }
